In the rating prompt, a star can only be chosen by tapping it. If you press one star and slide to another, nothing is selected and the stars do not react, although people expect this from star ratings. Let a sideways slide across the stars choose the rating: the fill follows the finger, and the rating under it is selected once, on release. The comment box and the screen's rating callbacks must not react to stars merely passed over. An interrupted slide restores the previous fill. Plain taps keep working, but sliding sideways off a star no longer abandons the press.

The five stars get nothing but a click listener, which calls `viewModel.selectStar(index + 1)`. Everything the user sees then follows from the observer on `viewModel.state`: it fills the stars, calls the three `onRatingChanged` overloads and decides the visibility of `commentArea`. A click is the only gesture a star understands, so a finger that moves from one star to another has no effect at all.

The cause is how the platform treats a press. The view that receives the down event also receives the rest of the gesture, and once the finger leaves that view by more than the touch slop, the view drops its pressed state and no click follows. The star under the finger at release never learns about the gesture. So the gap has to be closed by something that knows all five stars and sees the raw touch events.

Take stars that are 100 pixels wide and sit side by side from x = 0, which puts their centres at 50, 150, 250, 350 and 450, with a touch slop of 24 pixels. The user presses star 2 at x = 150 and slides to x = 360 before lifting. With the present code no click listener runs, `selectStar` is not called, and a rating of 0 stays 0. With the new code the nearest centre at x = 360 is 350, so stars 1 to 4 are drawn filled during the slide and `selectStar(4)` is called on release.

The second example is a tap that wobbles. The finger goes down at x = 150 and comes up at x = 160. Those 10 pixels are below the slop of 24, so the new touch listener returns false for every event, the star handles the gesture itself, and the click listener calls `selectStar(2)` as it does now. Accessibility services also activate the stars through the click action, so keeping the click listener in place preserves that route as well.

The simplest design would call `selectStar` each time the finger reaches another star. I decide against it because the observer does more than paint. Every state change also runs the `onRatingChanged` overloads and may show or hide the comment box, so a slide from 5 to 2 and back would report ratings the user never settled on and could make the layout jump under the finger. I therefore preview the fill locally through `screen.onDrawStar` and hand over one rating at the end.

Replacing the stars with the platform's `RatingBar` is not an option either. The views come from the screen through `getStar1` to `getStar5`, and the screen paints them itself in `onDrawStar`. Keeping those calls means that every existing screen gets the gesture with its own artwork and without any change to its interface.

Both the observer and the preview now need the same drawing loop, so I move it into a local function, `drawStars`, inside `bindUi`. I keep it local on purpose: the element type of `stars` is inferred from the screen's getters, and `onDrawStar` probably accepts that same type, which may be narrower than `View`. A member function taking plain `View` elements could fail to compile, whereas the local function keeps the inferred type. The touch code itself only needs positions, so `Array<out View>` is enough there.

The gesture lives in one `StarDragListener` shared by all five stars. It remembers the star that was pressed, the x position of the press and the rating being previewed. A preview rating of 0 means that no slide is in progress, which is safe because the position lookup returns an index plus one and so never yields 0. When the horizontal movement exceeds the slop, the listener sends the pressed star a cancel event through `onTouchEvent`, so that its pressed state and any pending click go away, and it asks the parent not to intercept the rest of the gesture.

The lookup picks the star whose horizontal centre is closest to the finger. This covers gaps between stars, and it also covers running past either end: with the same layout, x = 700 gives 5 and x = -30 gives 1. Because it compares actual screen positions instead of assuming that star 1 is on the left, a right-to-left layout works without extra code. It does assume that the stars sit in a row, which is what a rating layout probably does. A purely vertical movement never passes the horizontal slop, so it is left to the star and to any scrolling parent, as today.

A state update could arrive in the middle of a slide, and the observer would then paint the committed rating over the preview. The observer therefore skips the star drawing while `starDrag.isDragging` is true, but everything else in it still runs. On release the listener clears its own state before it calls `selectStar`, so the update that follows is drawn normally. If the view model publishes nothing because the rating is unchanged, the stars already show the right fill.

If the system cancels the gesture, for instance because a window takes over the touch, nothing is selected. The stars are redrawn from `viewModel.state.value`, with 0 when there is no state yet. A second finger needs care too, since all the stars share one listener. While a slide is active, touches on any other star are swallowed, and once the slide has ended, the remains of that second touch cannot start a new one because `heldStar` is null by then.

There is one behaviour that users will notice apart from the gesture itself. Today, sliding sideways off a star is a way to abandon the press; from now on it chooses the nearest star. I think that is inherent in the feature, and the rating is still only a choice, since submitting it has its own button. `selectStar` is probably a plain setter that can be called with any value from 1 to 5, just as the taps already do, but that is worth checking in the view model.

The listener is installed after the screen has set up its views, so a screen that puts its own touch listener on a star would lose it. That still has to be checked for the existing screens, although the click listeners are already taken over in the same way. `GiftRateUs` refers to this activity by its class only, and neither the class name nor the way it is constructed changes. The file's opening comment says that each visual change comes from the state, so it has to mention the preview as the exception.

A test should pin down the slide from star 2 to star 4: the fill during the movement, no `onRatingChanged` call before the release, and exactly one `selectStar(4)` afterwards. Further cases should cover a movement below the slop that still counts as a tap, a cancelled slide that restores the previous fill without selecting anything, a release beyond the last star that gives 5, and a right-to-left layout. One more case should publish a state during a slide and verify that the preview survives it.

@@ -3,23 +3,29 @@
  * GiftRateUs, with a gift variant chosen by GiftRateUs.giveGift. The activity copies that setup
  * into GiftRateUsViewModel and then drives each visual change from the view model's state
  * LiveData: star fill, comment box visibility, the progress dialog, dismissal with a result, and
- * opening the store listing. Clicks only call view model methods, and Firebase Analytics logs each
+ * opening the store listing. The one exception is a slide across the stars, which previews the star
+ * fill directly and selects the rating in the view model only when the finger is lifted. Clicks
+ * only call view model methods, and Firebase Analytics logs each
  * step under separate gift and non-gift event names. After the user returns from the store,
  * onResume closes the prompt.
  */
 package com.teldetro.ares.landing.rate
 
+import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class GiftRateUsActivity : AppCompatActivity() {
@@ -89,13 +95,20 @@
 
         val commentArea = screen.getCommentArea(root)!!
 
+        // Star n is filled when rating >= n, so a rating of 3 fills stars 1 to 3 and leaves 4
+        // and 5 empty.
+        fun drawStars(rating: Int) {
+            stars.forEachIndexed { index, star ->
+                screen.onDrawStar(star, index + 1, rating >= index + 1)
+            }
+        }
+
+        val starDrag = StarDragListener(stars, ::drawStars)
+
         viewModel.state.observe(this) { starState ->
             if (starState == null) return@observe
-            // Star n is filled when rating >= n, so a rating of 3 fills stars 1 to 3 and leaves 4
-            // and 5 empty.
-            stars.forEachIndexed { index, star ->
-                screen.onDrawStar(star, index + 1, starState.rating >= index + 1)
-            }
+            // During a slide the stars show the previewed rating, which must not be painted over.
+            if (!starDrag.isDragging) drawStars(starState.rating)
 
             screen.onRatingChanged(starState.rating)
             screen.onRatingChanged(root,starState.rating)
@@ -138,6 +151,9 @@
         }
 
         stars.forEachIndexed { index, star ->
+            // Taps still reach the click listener below, because the touch listener only consumes
+            // events once the finger has moved sideways.
+            star.setOnTouchListener(starDrag)
             star.setOnClickListener {
                 // Indexes 0 to 4 become ratings 1 to 5.
                 viewModel.selectStar(index + 1)
@@ -167,6 +183,100 @@
             }
             val comment = commentArea.text.toString()
             viewModel.rate(comment)
+        }
+    }
+
+    /**
+     * Lets a finger that goes down on one star slide sideways to choose another. While it moves,
+     * only the star fill follows it. The view model gets a single rating when the finger is
+     * lifted, so the comment box and the screen's rating callbacks ignore stars passed on the way.
+     * One instance is shared by all the stars.
+     */
+    private inner class StarDragListener(
+        private val stars: Array<out View>,
+        private val drawStars: (Int) -> Unit
+    ) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@GiftRateUsActivity).scaledTouchSlop
+
+        /** The star that was pressed last and receives the slide, or null between gestures. */
+        private var heldStar: View? = null
+        private var downX = 0f
+
+        /** The rating drawn during a slide, or 0 when there is no slide. */
+        private var previewRating = 0
+
+        val isDragging: Boolean
+            get() = previewRating > 0
+
+        // Taps are left to the star's own onTouchEvent, which calls performClick.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && !isDragging) {
+                heldStar = view
+                downX = event.rawX
+                return false
+            }
+            // A second finger on another star is swallowed while a slide is in progress.
+            if (view !== heldStar) return isDragging
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isDragging) {
+                        if (abs(event.rawX - downX) <= touchSlop) return false
+                        takeOverFromClick(view, event)
+                    }
+                    preview(ratingAt(event.rawX))
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val chosenRating = previewRating
+                    // Cleared first, so that the state observer draws the stars again.
+                    heldStar = null
+                    previewRating = 0
+                    if (chosenRating == 0) return false
+                    if (event.actionMasked == MotionEvent.ACTION_UP) {
+                        viewModel.selectStar(chosenRating)
+                    } else {
+                        // An interrupted slide selects nothing and restores the previous fill.
+                        drawStars(viewModel.state.value?.rating ?: 0)
+                    }
+                    return true
+                }
+            }
+            return isDragging
+        }
+
+        /** Ends the star's own press, so that no click follows, and keeps parents from scrolling. */
+        private fun takeOverFromClick(star: View, event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            star.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+            star.parent.requestDisallowInterceptTouchEvent(true)
+        }
+
+        private fun preview(rating: Int) {
+            if (rating == previewRating) return
+            previewRating = rating
+            drawStars(rating)
+        }
+
+        /**
+         * Returns the rating, from 1 up, of the star whose centre is horizontally closest. Gaps
+         * and positions beyond either end therefore count too, and so do right-to-left layouts.
+         */
+        private fun ratingAt(rawX: Float): Int {
+            val location = IntArray(2)
+            var nearestIndex = 0
+            var nearestDistance = Float.MAX_VALUE
+            stars.forEachIndexed { index, star ->
+                star.getLocationOnScreen(location)
+                val distance = abs(rawX - (location[0] + star.width / 2f))
+                if (distance < nearestDistance) {
+                    nearestIndex = index
+                    nearestDistance = distance
+                }
+            }
+            return nearestIndex + 1
         }
     }
 
